The accounts list always gets one row per account in the accounts state. A screen that wants only a short preview of the accounts, such as the first few in a summary section, cannot ask the list builder for fewer rows. It would have to keep a second, trimmed copy of the accounts state just for that screen. The builder should accept an optional limit on how many accounts get a row, keeping the first ones in list order. When no limit is given, every existing screen must keep showing the full list exactly as it does today.

Today `i` reads the account list from the `accounts` state once with `getValue()` and takes the row count from `accountsList.size()`. It builds the `LayoutChildrenBlock` key with that same list and gives that list to `AccountItemComposable`. It then calls `k0` on the lazy list scope with that count. Every account in the state therefore becomes a row. The only ways to show fewer rows are to change what the state holds or to wrap it in a second state, and neither fits the builder's job of turning the list into rows.

The limit belongs in the builder because that is where count, key and content are taken from one list. If I trim that list once, right after it is read, all three stay consistent. The existing comment depends on that: it says count, key and row content use the same instance, so they agree within one call. Capping only the count passed to `k0` would also look like it works. But the key and the row builder would still hold the full list, and any code that uses the list's size or indexes past the count would disagree with the scope. So I replace the list itself and not just the number.

I keep the present seven-argument constructor. Both the expense screen and the builder's test call it, and it must behave exactly as before. It delegates to a new eight-argument constructor and passes `Integer.MAX_VALUE` as the limit. A list can never be longer than that, so the trimming branch never runs for existing callers, and count, key and content come out as they do now. The new constructor does the field assignments and also stores a public final `maxRows`, matching the other public final fields. A negative limit has no sensible meaning, so that constructor throws an `IllegalArgumentException` naming the value instead of failing later inside `subList`. A limit of 0 is allowed and simply gives an empty list, the same as an empty accounts state.

For the trimmed list I take `subList(0, maxRows)` and copy it into a new `ArrayList`, which needs an import beside the existing `java.util.List` import. A bare sublist is a view backed by the state's list. If the value behind the state were ever a mutable list that changed structurally, the view would throw when the row builder reads it later. The copy costs one small allocation, and only when a limit actually applies. The untrimmed path keeps handing over the state's own instance as it does now. The reassigned local is only passed to constructors, not captured by a lambda, so it can stay non-final.

Here are two examples. With five accounts and the old constructor, the present code calls `k0` with a count of 5 and a key over all five accounts. The new code does the same, because 5 is not greater than `Integer.MAX_VALUE`. With five accounts and a limit of 3, the new code calls `k0` with a count of 3. The key and `AccountItemComposable` both receive a three-element list holding the first three accounts in their original order. With two accounts and a limit of 3, nothing is trimmed and the count is 2.

Apart from the new constructor, I update two comments. The header comment should say that a limit can cap the rows and that by default every account gets one. The comment on the single read should note that the list may be trimmed first. The rest of `i` stays as it is: the null checks, the `(runtime.ColorScheme)` casts of the states, the `Z.a_2` wrapper and the returned unit.

A test should check that the old constructor still gives the full count and the untrimmed list. It should check that a limit smaller than the list gives exactly that many rows, taken from the front. It should check that a limit at or above the list size changes nothing, that 0 gives no rows, and that a negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * from the accounts state, then passes its size, a LayoutChildrenBlock key built from that list
  * and an AccountItemComposable row builder to the scope's k0. The captured states, nav controller,
  * view model and context are held unchanged and handed to every row builder, so each row works
- * with the same state objects.
+ * with the same state objects. An optional row limit keeps only the first accounts of the list;
+ * by default every account gets a row.
  */
 package app.accounts;
 
@@ -14,6 +15,7 @@
 
 import app.alerts.LayoutChildrenBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountListBuilder implements m6.c_2 {
@@ -28,8 +30,20 @@
     public final AccountsViewModel viewModel;
     public final Z_2 showDeleteConfirmDialog;
     public final Context context;
+    /**
+     * Largest number of rows supplied; the first accounts of the list are kept. Integer.MAX_VALUE
+     * when the list is not limited.
+     */
+    public final int maxRows;
 
     public AccountListBuilder(Z_2 accounts, Z_2 currency, app.account.ui.F_2 navController, Z_2 editAccountFlow, AccountsViewModel viewModel, Z_2 showDeleteConfirmDialog, Context context) {
+        this(accounts, currency, navController, editAccountFlow, viewModel, showDeleteConfirmDialog, context, Integer.MAX_VALUE);
+    }
+
+    public AccountListBuilder(Z_2 accounts, Z_2 currency, app.account.ui.F_2 navController, Z_2 editAccountFlow, AccountsViewModel viewModel, Z_2 showDeleteConfirmDialog, Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.accounts = accounts;
         this.currency = currency;
         this.navController = navController;
@@ -37,6 +51,7 @@
         this.viewModel = viewModel;
         this.showDeleteConfirmDialog = showDeleteConfirmDialog;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,9 +65,15 @@
         n6.h_2.f(showDeleteConfirmDialog, "$showDeleteConfirmDialog$delegate");
         n6.h_2.f($this$LazyColumn, "$this$LazyColumn");
         Z_2 showDeleteConfirmDialog2 = showDeleteConfirmDialog;
-        // The list is read once here, and count, key and row content all use this same instance,
-        // so they agree within one call; an empty list gives count 0.
+        // The list is read once here (and trimmed to maxRows when longer), and count, key and row
+        // content all use this same instance, so they agree within one call; an empty list gives
+        // count 0.
         List accountsList = (List) accounts2.getValue();
+        if (accountsList.size() > maxRows) {
+            // Only the first maxRows accounts get a row; the copy keeps count, key and content on
+            // one list that no longer follows the state's list.
+            accountsList = new ArrayList(accountsList.subList(0, maxRows));
+        }
         int count = accountsList.size();
 
         final LayoutChildrenBlock key = new LayoutChildrenBlock(14, accountsList);
